The tracker keeps two maps, pending files and pending directories, each keyed by parent path, and the code that maintains them is written out twice. Each register method has its own copy of the fetch-or-create-and-add steps, and each notify method has its own copy of the fetch, remove, check-empty and drop-entry steps. The copies already differ in small ways, such as their comments and how they return early. Any fix to the bookkeeping has to be made twice.

I want one shared form of this per-parent bookkeeping. Every method, the tests and assertEmpty must behave exactly as they do now.

Two maps do the bookkeeping: pendingFilesByParent and pendingDirectoriesByParent. Both map a parent path to a HashSet of children still awaited. registerPendingFile and registerPendingDirectory repeat the same four steps: look up the set, create it and put it if it is null, then add the path. They differ only in the map and in how the parent is found. Files use requireParent, directories use getParent. That difference lives in the caller, so a shared routine can take the map, the parent and the child as arguments.

The notify side repeats itself the same way. notifyFileStatusSent and notifyDirectoryStatusSent both fetch the set and return if it is null. Both then remove the path, return if the set is still non-empty, and otherwise remove the parent's entry from the map. Only after that does the file method do its own work; the directory method runs its assertion before removing the entry. Files compute FILES or IMMEDIATES for the parent. Directories assert that no files remain and put IMMEDIATES. So the shared part is a single question: was this the last pending child under that parent? If so, forget the parent. I plan a private static helper that answers with a boolean and drops the empty entry itself, plus a second helper for the registration steps.

I considered merging the two maps into one structure, or going further and merging the two notify methods. The maps are keyed differently, and assertEmpty prints each map on its own line. Merging them would change that message and the trace output in logState. The two notify methods also really do different things once the last child is gone. Pulling out only the shared set handling removes the duplication and leaves that behaviour alone.

One ordering detail needs attention. In the directory path today, Checks.assertTrue on the parent's pending files runs before pendingDirectoriesByParent.remove(parentPath). With the helper, the empty entry is removed first and the assertion runs afterwards. The assertion only reads pendingFilesByParent, so it sees the same value either way and throws the same exception when it fails. The only thing that changes is that, after such a failed internal check, the directory map no longer holds an empty set for that parent. Every normal path produces the same state as before. In the file path, the entry was already removed before the depth was computed, so nothing moves there.

Null handling stays as it is. getParent can probably return null for a directory at the root. HashMap accepts a null key, and the helper passes the parent through unchanged. The existing null check before putState in the directory method stays where it is. The comments on the two early returns now describe a single early return, so I rewrite them. The old remark that "this early return and the next one" skip trace logging becomes a remark about the one remaining return, which still skips logState.

A worked example follows what the test does. Register /d/f1 and /d/f2 and the directory /d/e. Notifying /d/f1 finds {f1, f2} under /d, removes f1, sees {f2} left, and returns early. That happens both now and with the helper, which returns false. Notifying /z/x finds no entry for /z. Today that hits the null return, and the helper returns false, so again nothing happens. Notifying /d/f2 empties the set and removes the /d entry. The helper returns true, and the method goes on to find /d/e still pending, so /d is recorded as scanned at FILES. Then notifyDirectoryStatusSent for /d/e marks /d/e scanned and empties /d's directory set, removing the entry. The assertion finds no files under /d, and /d gets IMMEDIATES. After that, assertEmpty passes.

Nothing callers can reach changes. The public methods keep their signatures, the two maps keep their contents at every return point, and excludedPaths and the DepthIndex-facing methods are untouched. isNullOrEmpty stays, because the depth decision and the assertion still use it on sets they read directly.

The existing test already covers the interesting branches. It notifies one file while its sibling is pending, notifies an unregistered file, completes the last file while a directory is still pending, and completes the last directory, so it should pass unchanged. A useful addition would notify the same file twice after its parent completed. The second call must be ignored, because the entry is gone and the helper reports false.

@@ -70,13 +70,7 @@
 			log.debug("registerPendingFile " + path);
 		}
 		final Path parentPath = path.requireParent();
-		Set pendingFiles = (Set) pendingFilesByParent.get(parentPath);
-		if (pendingFiles == null)
-		{
-			pendingFiles = new HashSet();
-			pendingFilesByParent.put(parentPath, pendingFiles);
-		}
-		pendingFiles.add(path);
+		addPending(pendingFilesByParent, parentPath, path);
 
 		// The parent counts as missing its files until every file registered under it has been
 		// reported.
@@ -91,13 +85,7 @@
 			log.debug("registerPendingDirectory " + path);
 		}
 		final Path parentPath = path.getParent();
-		Set pendingDirectories = (Set) pendingDirectoriesByParent.get(parentPath);
-		if (pendingDirectories == null)
-		{
-			pendingDirectories = new HashSet();
-			pendingDirectoriesByParent.put(parentPath, pendingDirectories);
-		}
-		pendingDirectories.add(path);
+		addPending(pendingDirectoriesByParent, parentPath, path);
 
 		// Unlike a file, the directory itself, not its parent, is marked unscanned, at IMMEDIATES
 		// depth.
@@ -112,18 +100,12 @@
 			log.debug("notifyFileStatusSent " + path);
 		}
 		final Path parentPath = path.requireParent();
-		final Set pendingFiles = (Set) pendingFilesByParent.get(parentPath);
-		// A file that was never registered, or whose parent has already completed, is ignored.
-		if (pendingFiles == null)
+		// A file that was never registered, or whose parent has already completed, is ignored, as
+		// is any file while others under the same parent are still pending.
+		if (!removePending(pendingFilesByParent, parentPath, path))
 		{
 			return;
 		}
-		pendingFiles.remove(path);
-		if (!pendingFiles.isEmpty())
-		{
-			return;
-		}
-		pendingFilesByParent.remove(parentPath);
 
 		/*
 		 * All pending files of the parent were reported, so mark the parent as scanned
@@ -166,24 +148,16 @@
 
 
 		final Path parentPath = path.getParent();
-		final Set pendingDirectories = (Set) pendingDirectoriesByParent.get(parentPath);
-		// A directory never registered under this parent leaves the parent untouched; this early
-		// return and the next one skip trace logging.
-		if (pendingDirectories == null)
-		{
-			// No pending directories registered for the parent
+		// A directory never registered under this parent, or not the last one pending there,
+		// leaves the parent untouched; this early return skips trace logging.
+		if (!removePending(pendingDirectoriesByParent, parentPath, path))
+		{
 			return;
 		}
-		pendingDirectories.remove(path);
-		if (!pendingDirectories.isEmpty())
-		{
-			return;
-		}
 		/*
 		 * Last pending directory removed
 		 */
 		Checks.assertTrue(isNullOrEmpty((Set) pendingFilesByParent.get(parentPath)));
-		pendingDirectoriesByParent.remove(parentPath);
 		// A null parent has no entry to mark.
 		if (parentPath != null)
 		{
@@ -309,4 +283,35 @@
 		// A parent with no map entry and a parent with an empty set both mean nothing is pending.
 		return set == null || set.isEmpty();
 	}
+
+	private static void addPending(Map pendingByParent, Path parentPath, Path path)
+	{
+		Set pending = (Set) pendingByParent.get(parentPath);
+		if (pending == null)
+		{
+			pending = new HashSet();
+			pendingByParent.put(parentPath, pending);
+		}
+		pending.add(path);
+	}
+
+	/**
+	 * Returns true only if path was the last child pending under parentPath; the parent's entry is
+	 * then removed. A parent without an entry yields false.
+	 */
+	private static boolean removePending(Map pendingByParent, Path parentPath, Path path)
+	{
+		final Set pending = (Set) pendingByParent.get(parentPath);
+		if (pending == null)
+		{
+			return false;
+		}
+		pending.remove(path);
+		if (!pending.isEmpty())
+		{
+			return false;
+		}
+		pendingByParent.remove(parentPath);
+		return true;
+	}
 }
